The add-new-expense presenter fires its two requests but throws the outcome away. The expense-type lookup and the batch invoice update both have empty success handlers. On failure, all anyone gets is a warning snackbar. The screen, or anything else driving these requests, cannot use the returned expense types or learn that the invoice batch was saved. It also cannot react to an error beyond that snackbar.

Callers should be able to optionally receive the success result or the error from each request. Existing calls that pass no receiver must behave exactly as they do now.

Both request methods build the same chain: the service call, the project's API transformer, the scheduler, and the lifecycle binding from the view. Then comes an anonymous ApiSubscriber built with getV(). In getNoticeList the onNext override receives a BaseModel<ExpenseAndInvoiceListBean> and does nothing with it. In updateInvoiceById, onNext receives a BaseModel<String> and likewise does nothing. Both onFail overrides only call Kits.T.snackerWarning with the error message. Whatever the server returns is discarded inside the presenter. The only visible effect of either request is the warning on failure.

This is a real gap, not a style nit. Take getNoticeList("A12"). The trailing "2" is stripped, getExpenseTypes("A1") is sent, and the list of expense types comes back. Then nothing happens. The lookup is pointless unless something consumes its result. The same goes for updateInvoiceById. The caller hands over a list of invoice field maps, but it cannot tell when the batch succeeded, so it cannot close the screen, refresh anything or re-enable a button.

The obvious fix is to call a method on the view from onNext. I don't want to do that, because the presenter would depend on view methods that AddNewConsumActivity does not have today. That would force a change in another class for something this presenter can offer on its own. Instead I give the presenter a small generic callback interface, Callback<T>. It has onSuccess(T result) and onFailure(NetError error). Each request method gets a second form that takes such a callback. I keep the interface generic so one type serves both requests: the expense-type lookup uses it with BaseModel<ExpenseAndInvoiceListBean>, and the invoice update uses it with BaseModel<String>.

I pass the whole BaseModel to onSuccess rather than digging out its payload. The presenter does nothing with the model today, and I don't want to assume accessors on it that this class never uses. The caller already knows the model types, so it can unwrap them however it likes.

Compatibility matters. The activity creates this presenter through newP() and extends BaseActivity<PAddNewConsum>. Wherever it calls getNoticeList(String) or updateInvoiceById(list), those calls must keep compiling and behave the same. So the one-argument forms stay, and each simply delegates with a null callback. Both subscribers guard every callback invocation with a null check. With no callback, a request does exactly what it does now: the same trimmed type is sent, the same list is sent, success is silent, and failure shows the snackbar. The trimming rule stays in the two-argument getNoticeList, so "A14" still goes out as "A14" and "3" alone still goes out as the empty string.

On failure I keep the snackbar and call onFailure after it, not instead of it. A caller that only wants to re-enable a button should not have to reproduce the warning itself. Skipping the snackbar when a callback is present would also quietly change what existing screens show. I update the comment inside the invoice onFail, because it states that only the error message is shown, which will no longer be the whole story. I keep its remark that nothing in the list is retried or rolled back, since that stays true. I also add a short doc to the interface saying the snackbar still appears and the callback comes afterwards.

The callback parameter is captured by the anonymous ApiSubscriber, so I declare it final. That keeps it compiling on older Java language levels, where only final locals can be captured. Because the chain uses getV().bindToLifecycle(), the callback will probably not fire once the view has gone away. This suits UI callers, but it is worth stating in their own code if they rely on it. A caller that passes a callback and ignores failures can leave onFailure empty. The interface has only two methods, which keeps that cheap.

For an example with the new code: getNoticeList("A12", cb) sends "A1", and on success cb.onSuccess gets the returned BaseModel<ExpenseAndInvoiceListBean>. On failure the snackbar shows error.getMessage() and then cb.onFailure receives the same NetError. getNoticeList("A12") sends "A1" as before and discards the result, exactly as today. For updateInvoiceById(lists, cb), the whole list still goes in one request, and cb.onSuccess receives the BaseModel<String>.

A test should pin down several things. First, the one-argument forms send the same arguments as before and never touch a callback. Second, the trimming still maps "A12" to "A1" and leaves "A14" alone in the callback form. Third, onSuccess receives the exact object from onNext. Fourth, on failure the snackbar is raised before onFailure is called with the same error, and onSuccess is not called. Finally, a null callback on either path causes no exception.

@@ -22,10 +22,28 @@
 public class PAddNewConsum extends BasePresent<AddNewConsumActivity> {
 
     /**
+     * Optional receiver for the outcome of a request. The warning snackbar is still shown on
+     * failure; the callback is notified afterwards so the caller can react as well.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onFailure(NetError error);
+    }
+
+    /**
      * param must not be null. Only the last character is checked. For example, "A12" becomes "A1"
      * and "A14" stays "A14", while "3" on its own becomes the empty string.
      */
     public void getNoticeList(String param) {
+        getNoticeList(param, null);
+    }
+
+    /**
+     * Same as getNoticeList(String), but hands the result or the error to callback, which may be
+     * null.
+     */
+    public void getNoticeList(String param, final Callback<BaseModel<ExpenseAndInvoiceListBean>> callback) {
         // a trailing "2" or "3" is stripped before the lookup
         String type;
         if (param.endsWith("2") || param.endsWith("3")) {
@@ -42,11 +60,17 @@
                 .subscribe(new ApiSubscriber<BaseModel<ExpenseAndInvoiceListBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<ExpenseAndInvoiceListBean> result) {
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         Kits.T.snackerWarning(getV(), error.getMessage());
+                        if (callback != null) {
+                            callback.onFailure(error);
+                        }
                     }
                 });
     }
@@ -56,6 +80,14 @@
      * a single request.
      */
     public void updateInvoiceById(ArrayList<HashMap<String, Object>> lists) {
+        updateInvoiceById(lists, null);
+    }
+
+    /**
+     * Same as updateInvoiceById(ArrayList), but hands the result or the error to callback, which
+     * may be null.
+     */
+    public void updateInvoiceById(ArrayList<HashMap<String, Object>> lists, final Callback<BaseModel<String>> callback) {
 
         Task.getTaskService().updateInvoiceById(lists)
                 .compose(XTask.getApiTransformer())
@@ -64,13 +96,19 @@
                 .subscribe(new ApiSubscriber<BaseModel<String>>(getV()) {
                     @Override
                     public void onNext(BaseModel<String> result) {
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure only the error message is shown; nothing in the list is
-                        // retried or rolled back.
+                        // On failure the error message is shown and the callback, if any, is
+                        // told; nothing in the list is retried or rolled back.
                         Kits.T.snackerWarning(getV(), error.getMessage());
+                        if (callback != null) {
+                            callback.onFailure(error);
+                        }
                     }
                 });
     }
